When the market list is refreshed while the open-orders filter sheet is open, the market spinner jumps back to "all", so confirming can silently drop the chosen market. The sheet should keep the chosen or previously saved market selected whenever the list contains it.

Every emission builds a new ArrayAdapter and assigns it to marketSpinner. Assigning an adapter moves a Spinner to position 0, which is the "all" title, and nothing after that assignment puts the selection back. The selection listener probably then writes null into the symbol field, so a later confirm would filter on all markets. The same gap affects a saved market when the first emission is empty and the real list arrives later.

I want to restore by symbol rather than by position, because a refreshed list may be ordered differently. Skipping the adapter rebuild when the list looks unchanged would not help when a market is added. The symbol to look for depends on the adapter being replaced. If it held at least one market, the user could have chosen, so sheet.symbol counts, including null for "all". If there was no adapter, or it held only the title, no choice was possible, and viewModel.searchValue still applies.

Suppose the user has picked BBB from the list AAA, BBB, and the next emission is CCC, AAA, BBB. Today the spinner ends at position 0. With the new code indexOfFirst gives 2, so the spinner goes to position 3 and the field holds BBB. If the next emission is only AAA, the index is -1, which gives position 0 and a null symbol, so the sheet does not apply a market that it no longer displays.

I also write sheet.symbol directly, because the first emission may arrive before the listener is attached, and a repeated setSelection to the same position does not notify it. One limit remains: if a refresh passes through an empty list, the saved market is restored, not an unconfirmed pick. Tests should cover a reordered list, a removed market, an explicit "all" surviving a refresh, and a saved market whose list arrives after an empty one.

@@ -130,7 +130,8 @@
     /**
      * Every emission rebuilds the spinner adapter from scratch. Entry 0 is the "all" title,
      * followed by one "base / quote" label per market in marketList order, so spinner position
-     * minus one indexes marketList.
+     * minus one indexes marketList. The chosen market stays selected across emissions. It is looked
+     * up by symbol, because its position can differ between lists.
      */
     class MarketListCollector(
         private val sheet: FilterOpenOrdersBottomSheet,
@@ -154,7 +155,19 @@
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
             // This only runs while the view exists, because collection is scoped to
             // viewLifecycleOwner.
-            sheet.binding!!.marketSpinner.adapter = adapter
+            val spinner = sheet.binding!!.marketSpinner
+            // Without a market in the previous adapter the user had nothing to pick, so the saved
+            // symbol still applies.
+            val hadMarkets = (spinner.adapter?.count ?: 0) > 1
+            val wantedSymbol = if (hadMarkets) sheet.symbol else sheet.viewModel.searchValue
+            spinner.adapter = adapter
+
+            // A symbol that is null or missing from the list gives -1, which selects "all".
+            val index = response.marketList.indexOfFirst { it.symbol == wantedSymbol }
+            // The field is set here too, because the first emission can arrive before the spinner
+            // listener is attached.
+            sheet.symbol = if (index >= 0) wantedSymbol else null
+            spinner.setSelection(index + 1, false)
         }
     }
 
